Every received message raises an alert through the notifier unless its conversation is the one currently open. There is no way to silence a busy group, a chat room or a single contact while still receiving their messages. Users need a per-conversation mute. A muted conversation's messages must still reach presenters through the EventBus exactly as today, but they must produce no batch alert, no new-message alert and no vibration or tone. Muting must be possible at any time from the UI thread, even before init runs. Alerts for conversations that are not muted must not change.

Today `onMessageReceived` posts an `IMMsgChangeEvent` carrying the message list. It returns early when `mIMBaseNotifier` is null, and otherwise reads `changeEvent.getPresenterCount()`. A count of zero or less sends the whole list to `onNewMesg` as one batch. A positive count makes it walk the list and pick a conversation id for each message: the recipient for group and chat-room messages, the sender for single chats. It then compares that id, and also `message.getTo()`, against `changeEvent.getToChatUsername()`. A match only vibrates and plays a tone. Anything else goes to `onNewMsg`. No step asks whether the user wants to hear about that conversation at all, so a chatty group alerts on every message.

The alert decision already lives in this class, and this class already knows how to map a message to its conversation. So the mute check belongs here. I will keep a set of muted conversation ids and filter the list once, after the event is posted and after the null-notifier check, but before either alert path runs. Filtering after `postEvent` matters. Presenters must still get the full, unfiltered list in `changeEvent.data`, because muting is about alerts, not about hiding messages from the open screen or the conversation list.

I also considered leaving this to each `IMBaseNotifier` implementation. Then every notifier would have to repeat the group-versus-single rule that picks the conversation id, and the batch path would still hand it messages that should be dropped. Another option is to check the mute set only inside the per-message loop. That misses the batch branch, which fires whenever no presenter called `getCommond`, and that is probably the common case when the app is in the background. Filtering up front covers both branches with one rule.

To avoid writing the conversation-id rule twice, I move it into a small static helper, `getConversationId`. It returns `getTo()` for `GroupChat` and `ChatRoom` and `getFrom()` otherwise. The loop then uses that helper in place of its inline if/else, and the filter uses the same helper, so the two cannot drift apart. Inside the loop nothing else changes: the helper gives `username` exactly what the old branches gave, and the test `username.equals(toChatUsername) || message.getTo().equals(toChatUsername)` stays as it is.

The filter returns the original list object when the mute set is empty. That keeps today's behaviour identical for apps that never mute anything: `onNewMesg` receives the very same list instance the SDK delivered. When the set is not empty, it builds a new list holding only the messages whose conversation id is null or not muted. A null id is kept rather than dropped, because a message whose conversation cannot be identified cannot be known to be muted.

When every message in a non-empty delivery is muted, the listener returns without calling anything on the notifier. Calling `onNewMesg` with an empty list would likely produce an empty or misleading alert. The guard tests `alertMessages.isEmpty() && !messages.isEmpty()` rather than just emptiness. If the SDK ever hands over an empty list, the old behaviour was to pass it straight to `onNewMesg` in the batch branch, and that still happens. The early return only applies when muting actually removed everything.

A muted conversation that is also the one currently open gets no vibration or tone either, because its messages are removed before the per-message loop. I think that is the right reading of "mute": the user asked for silence, and the open screen still updates through the EventBus. It is the one case where the per-message branch behaves differently for a conversation the user is looking at, and the method comments should say so.

Threading needs care. The SDK probably invokes the listener on its own worker thread, while mute and unmute calls will come from the UI. I guard a plain `HashSet` with `synchronized` on the set itself in every accessor and in the filter. A concurrent set would also work, but synchronizing keeps the filter's emptiness check and its iteration consistent with each other. The lock is held only while copying references into a new list, so contention is negligible. The getter returns an unmodifiable snapshot so callers cannot mutate the guarded set or iterate it unsynchronized.

The public surface is `muteConversation`, `unmuteConversation`, `isConversationMuted`, `getMutedConversations` and `clearMutedConversations`. The set is initialised with the field, so these work before `init` and in a non-main process where `init` returned false. In that case they have no effect because no listener is registered. Empty or null ids are ignored on mute and unmute and report false on query, so a blank id can never match the conversation-id check. Callers pass a peer username for single chats and a group or room id for group chats, which matches what the helper produces.

Nothing about `init` changes. The application still constructs `IMinit` and calls `init(this, initChatOptions())`, gets the same boolean, and sees the same alerts until it starts muting. No SDK option, stored value or protocol is touched, and the mute list lives only in memory. Persisting it is a decision for the app, which can read the snapshot and restore it with `muteConversation` on startup.

Take a concrete case with `toChatUsername` set to "bob", a presenter that called `getCommond` so the count is positive, and the mute set holding "group1". Two messages arrive: a group message to "group1" from "amy", and a single-chat message from "carl". Under the present lines the group message gets username "group1". That is not "bob", and `getTo()` is "group1", also not "bob", so it goes to `onNewMsg`. Carl's message also goes to `onNewMsg`. Under the new lines the group message is filtered out, and only carl's message reaches `onNewMsg`.

Now take the same two messages with a presenter count of zero. Today `onNewMesg` receives both. With the change it receives a list holding only carl's message. If the delivery were just the group message, today `onNewMesg` would get a one-element list; afterwards the filter leaves nothing, the guard sees a non-empty original, and the listener returns silently. In every case the posted event's `data` still holds the full original list.

The example comment in the per-message branch should mention that a muted conversation never gets there. The batch comment should say "unmuted messages". The file header should add one sentence about muting. The `mIMBaseNotifier` comment about null turning off all alerts stays true.

A test should pin down several things. An empty mute set passes the identical list instance to `onNewMesg`. A muted group id removes only that group's messages in both branches. A fully muted delivery calls neither `onNewMesg`, `onNewMsg` nor `vibrateAndPlayTone`. Unmute restores alerts. `getMutedConversations` cannot be used to modify the set. A message whose conversation id is null is never filtered.

@@ -4,7 +4,8 @@
  * shared EventBus. For received messages it also drives the optional notifier. The event's
  * presenter count and current conversation name are read right after postEvent returns, so they
  * reflect only the handling done by then. From them it chooses between a batch alert, a
- * per-message new-message alert, or just vibrate-and-tone for the open conversation.
+ * per-message new-message alert, or just vibrate-and-tone for the open conversation. Messages of
+ * muted conversations are still posted on the EventBus but raise none of these alerts.
  */
 package com.normero.im.lib;
 
@@ -20,7 +21,11 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMinit {
     //IM是否被初始化
@@ -30,6 +35,11 @@
      * turns off all alerts.
      */
     private IMBaseNotifier mIMBaseNotifier;
+    /**
+     * Conversation ids whose received messages raise no alert. Guarded by itself because SDK
+     * callbacks arrive on another thread while the UI changes the set.
+     */
+    private final Set<String> mMutedConversations = new HashSet<String>();
 
 
     /**
@@ -63,6 +73,56 @@
     }
 
     /**
+     * Stops alerts for a conversation. Pass the peer's username for a single chat, or the group or
+     * chat-room id otherwise. Its messages are still posted on the EventBus. Muting the open
+     * conversation also stops its vibration and tone. Empty ids are ignored.
+     */
+    public void muteConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        synchronized (mMutedConversations) {
+            mMutedConversations.add(conversationId);
+        }
+    }
+
+    /**
+     * Restores alerts for a conversation muted earlier. Empty ids are ignored.
+     */
+    public void unmuteConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        synchronized (mMutedConversations) {
+            mMutedConversations.remove(conversationId);
+        }
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        synchronized (mMutedConversations) {
+            return mMutedConversations.contains(conversationId);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the muted conversation ids.
+     */
+    public Set<String> getMutedConversations() {
+        synchronized (mMutedConversations) {
+            return Collections.unmodifiableSet(new HashSet<String>(mMutedConversations));
+        }
+    }
+
+    public void clearMutedConversations() {
+        synchronized (mMutedConversations) {
+            mMutedConversations.clear();
+        }
+    }
+
+    /**
      * Used only when init receives null options. It builds a fresh EMOptions that is separate from
      * any IMOptions.
      */
@@ -94,26 +154,23 @@
                 if (mIMBaseNotifier == null) {
                     return;
                 }
+                // Messages of muted conversations are still posted above but raise no alert. When
+                // every message is muted nothing else is done.
+                List<EMMessage> alertMessages = filterMutedMessages(messages);
+                if (alertMessages.isEmpty() && !messages.isEmpty()) {
+                    return;
+                }
                 // Zero means getCommond was never called on this event during posting, so all
-                // messages go to onNewMesg as one batch.
+                // unmuted messages go to onNewMesg as one batch.
                 if(changeEvent.getPresenterCount() <= 0){
-                    mIMBaseNotifier.onNewMesg(messages);
+                    mIMBaseNotifier.onNewMesg(alertMessages);
                 }else{
                     // Example: toChatUsername is "bob". A single-chat message from bob matches
                     // through getFrom and only vibrates and plays a tone. A message from "amy"
-                    // goes to onNewMsg.
+                    // goes to onNewMsg. Muted conversations never reach this loop.
                     String toChatUsername = changeEvent.getToChatUsername();
-                    for (EMMessage message : messages) {
-                        String username = null;
-                        // 群组消息
-                        if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) {
-                            // For group and chat-room messages the recipient is the group, which
-                            // identifies the conversation.
-                            username = message.getTo();
-                        } else {
-                            // 单聊消息
-                            username = message.getFrom();
-                        }
+                    for (EMMessage message : alertMessages) {
+                        String username = getConversationId(message);
                         // 如果是当前会话的消息，只振动和播放提示音
                         if (!TextUtils.isEmpty(username) && (username.equals(toChatUsername) || message.getTo().equals(toChatUsername))) {
                             mIMBaseNotifier.vibrateAndPlayTone(message);
@@ -149,4 +206,37 @@
         });
     }
 
+    /**
+     * Group and chat-room messages belong to the conversation named by their recipient, the group.
+     * Single-chat messages belong to the one named by their sender.
+     */
+    private static String getConversationId(EMMessage message) {
+        // 群组消息
+        if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            return message.getTo();
+        }
+        // 单聊消息
+        return message.getFrom();
+    }
+
+    /**
+     * Returns the given list itself when nothing is muted. Otherwise returns a new list without the
+     * messages of muted conversations. A message whose conversation id is null is kept.
+     */
+    private List<EMMessage> filterMutedMessages(List<EMMessage> messages) {
+        synchronized (mMutedConversations) {
+            if (mMutedConversations.isEmpty()) {
+                return messages;
+            }
+            List<EMMessage> result = new ArrayList<EMMessage>(messages.size());
+            for (EMMessage message : messages) {
+                String conversationId = getConversationId(message);
+                if (conversationId == null || !mMutedConversations.contains(conversationId)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+    }
+
 }
